When a block screen is configured with a filter both on its toolbar and in its tabs, construction fails with a message that names neither side. The failure should identify the toolbar filter and the offending tabs, so that a misconfigured screen can be corrected quickly.

The init block reduces the tabs to a single Boolean. `hasFiltersInTabs` comes from `any { it.filterPanel != null }`, so which tabs matched is lost before `check` runs. When `filterPanel` is also present, `check` throws an IllegalStateException with a fixed sentence saying that the screen has a filter both in itself and in its tabs. That is accurate, but whoever maintains the block configuration still has to go through every tab to find the conflict.

I want to collect the zero-based indexes of the tabs whose `filterPanel` is not null and derive `hasFiltersInTabs` from whether that list is empty. The Boolean keeps its name and meaning, because later code probably reads it. Scanning the tabs a second time inside the message lambda would also work, but it would repeat the path through `toolbarBlock` and `tabsPanel` and could drift away from the condition. Indexes are the safest way to identify a tab here, since these lines show no title or id on a tab. For the toolbar side I use `filterTag`, which is probably the tag of `filterPanel`.

Take a toolbar filter tagged `games` and three tabs, of which the first and third have a filter panel. Today `any` returns true and the exception carries only the general sentence. With the new code the list is 0, 2, and the message keeps that sentence and then adds the tag `games` and the indexes `0, 2`. If none of the three tabs has a panel, the list is empty, `hasFiltersInTabs` is false and the check passes, as it does now.

A missing toolbar block or tabs panel, as well as `Blocks.EmptyBlocks`, must still count as no tab filters, so these cases yield an empty list. The check condition and the exception type stay the same; only the message text grows. A test should pin the tag and both indexes for the mixed case, and confirm that a filter on only one side still constructs.

@@ -40,20 +40,29 @@
   private val drawerScreen = configuration.drawerAction?.screen
 
   init {
-    val hasFiltersInTabs = when (blocks) {
+    // Zero-based indexes of the tabs that have their own filter panel.
+    val filterTabIndexes = when (blocks) {
       is Blocks.BlockList -> {
         blocks.toolbarBlock
           ?.tabsPanel
           ?.tabs
-          ?.any { it.filterPanel != null } ?: false
+          ?.mapIndexedNotNull { index, tab ->
+            index.takeIf { tab.filterPanel != null }
+          }
+          .orEmpty()
       }
-      Blocks.EmptyBlocks -> false
+      Blocks.EmptyBlocks -> emptyList<Int>()
     }
+    val hasFiltersInTabs = filterTabIndexes.isNotEmpty()
     // Construction fails when the toolbar has its own filter panel and any tab also has one;
     // either source alone is allowed.
     check(
       value = filterPanel == null || hasFiltersInTabs == false,
-      lazyMessage = { "блочный экран имеет фильтр как в себе, так и в табах" }
+      lazyMessage = {
+        "блочный экран имеет фильтр как в себе, так и в табах: " +
+          "тег фильтра экрана - $filterTag, " +
+          "индексы табов с фильтром - ${filterTabIndexes.joinToString()}"
+      }
     )
     if (blocks is Blocks.BlockList) {
       updateState { ui -> ui.copy(isChild = !blocks.isRoot) }
